When a later page of call records fails to load, whether from a network error or a response with an error code, the list still ends with the spinning loading row, but no request is running. The only way to try again is to scroll so the scroll listener fires again, and a user already resting at the bottom has nothing to act on. The list should instead end with a clear "failed, tap to retry" row that requests the same page again when tapped. Scrolling should keep retrying as it does today. A failed first page should still show the empty view.

The screen pages through call records twenty at a time. The trailing row of the list is chosen in rebuildItems from the hasMore flag alone. It shows the loading row when hasMore is true and the footer tips otherwise. The scroll listener's onLoadMore clears hasMore and calls loadMore, and the response or error sets hasMore back to true before the list is redrawn.

The weak spot is the failure path. In onError the code sets hasMore to true and calls rebuildItems. So after a later page fails, the list still ends with the loading row, which suggests a request is running when none is. Take twenty records already shown and a next page that errors. rebuildItems produces the placeholder, the twenty records and the loading row, 22 items in all, and the spinner then runs with nothing behind it. The endless scroll listener probably fires only on scroll movement, so a user who is already at the bottom has no gesture that visibly retries.

The response path with an error code is worse. onNext sets hasMore to true and then shows either the relogin dialog or a toast, but it never calls rebuildItems. For a later page, the loading row left from the earlier success just stays on screen. For the first page, records are empty and nothing is drawn at all.

What I want is a third kind of trailing row: a retry row shown in place of the loading row after a later page fails, which asks for that page again when tapped. I track this with a new loadFailed flag and a single reused marker instance, loadFailedTips. rebuildItems then picks the trailing row in this order: the retry row if loadFailed is set, else the loading row if hasMore is set, else the footer tips. In the example above the list still has 22 items, but the last one is the retry row instead of the loading row.

I keep hasMore set to true after a failure, exactly as today, and only add loadFailed next to it. That keeps the existing behaviour that a later scroll retries on its own. It also means the tap and the scroll can share one gate. I move the body of onLoadMore into a public requestNextPage method, and the retry row's click calls that method too. Because both paths check hasMore and clear it before calling loadMore, a tap and a scroll callback arriving close together still cannot start two overlapping page loads. A separate retry method that called loadMore directly would lose that guarantee.

On retry, the retry row has to turn back into the loading row while the request runs. Calling rebuildItems there would be wrong. hasMore has just been cleared, so rebuildItems would pick the footer tips and tell the user the list has ended. Instead, a small showLoadingRow helper finds loadFailedTips in items, sets the loading bean at that index and calls notifyItemChanged. items stays the adapter's backing list, so the next rebuildItems diffs from a list that matches what is on screen. requestNextPage clears loadFailed before that swap, so a later rebuild agrees with the row shown.

Where loadFailed is set decides which cases change. In onError I set it to whether records is non-empty. A failed first page, or a failed refresh that has just cleared records, therefore still shows the empty view with its own retry action, as now. For responses with an error code, a private markPageFailed helper sets loadFailed and calls rebuildItems only when records are non-empty. With no records it does nothing, so the first-page behaviour of a toast or a relogin dialog over an unchanged screen stays as it is. I call markPageFailed in both the token-invalid branch and the generic branch. The dialog or toast is still shown first, and the retry row sits behind it.

A successful response clears loadFailed at the top of the ok branch, before records are appended and the list is rebuilt. So a good page always ends with the loading row or the footer tips, depending on page size: twenty items keep hasMore true, and thirteen items set it false. onRefresh also clears loadFailed, next to the reset of lastPageId and records. A retry row from before the pull therefore does not carry over into the fresh list once the first page arrives.

For the row itself there is no existing bean or adapter in this code that means "failed, tap to retry". The footer tips bean means the list has ended, and reusing it would make the row ambiguous. So I add a small static marker class, LoadFailedTips, and a static LoadFailedBinder that extends the multitype ItemViewBinder. The file already refers to DisposableObserver by its fully qualified name, so I write me.drakeet.multitype.ItemViewBinder the same way rather than adding an import for one use. The binder builds a centred TextView with match-parent width and padding scaled by screen density, and sets a fixed text. That needs imports for Gravity, LayoutInflater, ViewGroup and TextView. onBindViewHolder sets a click listener that runs the Runnable passed in the constructor. initViews registers it with this::requestNextPage, next to the other registrations. The layout manager gives every position a span of one, so the new row needs nothing there.

The new item is a single instance held in a field, and I expect DiffCallback to treat it as one stable row, which still has to be checked. Swapping it in and out then shows up as a change to the last position and not a remove plus insert.

Several comments become false and must be mended. The class header says only the scroll listener clears hasMore. The hasMore field comment speaks of scroll-started requests. The onNext comment says an error code lets scrolling request a page again. The onError comment describes only the current records and the empty view, and the rebuildItems comment describes only the loading row and the footer tips. Each of these now has to mention the retry row. The comment inside onLoadMore moves with its body into requestNextPage.

One existing race stays as it is. A pull to refresh does not clear hasMore, so a scroll or tap while the refresh is running could start a second page-0 request. I am not widening the task to cover that.

A test should pin down three cases with a stubbed API. First, after twenty records load and the next call errors, items has 22 entries and the last is the retry row, not the loading row. Second, tapping it, or calling requestNextPage, swaps that position to the loading row and requests the page id of the last record. Third, a first-page error still yields a single empty-view item. The existing check of three items after setup, on the success path, is unaffected.

@@ -3,14 +3,20 @@
  * DaisyCallApi twenty at a time. Each request is keyed by the page id of the last record already
  * held, and each response is appended to records. rebuildItems then turns records plus the hasMore
  * flag into the adapter's item list. onRefresh disposes the running request, clears records and
- * loads again from page id 0. The hasMore flag also gates paging: the scroll listener clears it
- * before requesting, and the page's response or error sets it again.
+ * loads again from page id 0. The hasMore flag also gates paging: the scroll listener, or a tap on
+ * the retry row, clears it before requesting, and the page's response or error sets it again. When
+ * a later page fails, the trailing row turns into a retry row instead of a loading row that nothing
+ * would ever finish.
  */
 package com.solradex.chat.daisy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +78,20 @@
      */
     public long lastPageId = 0L;
     /**
-     * True while another page may exist and no scroll-started page request is pending.
+     * True while another page may exist and no page request started by scrolling or by the retry
+     * row is pending.
      */
     public boolean hasMore = true;
+    /**
+     * True when the last attempt to load a later page failed while records were already shown; the
+     * trailing row is then the retry row. A failed first page shows the empty view instead.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Trailing row shown in place of the loading row after a later page fails; tapping it requests
+     * that page again.
+     */
+    public final LoadFailedTips loadFailedTips = new LoadFailedTips();
     /**
      * Held so onRefresh can dispose a page request that is still running before it clears records;
      * otherwise that stale page would be appended after the reset.
@@ -137,6 +154,8 @@
         adapter.register(DaisyLoadingBean.class, new LoadingAdapter());
         // The empty view's retry action performs a full refresh.
         adapter.register(DaisyEmptyViewBean.class, new EmptyAdapter(this::retryLoad));
+        // The retry row asks for the failed page again, through the same gate as scrolling.
+        adapter.register(LoadFailedTips.class, new LoadFailedBinder(this::requestNextPage));
         RecyclerView rvRecords = findViewById(R.id.rv_record);
         rvRecords.setLayoutManager(createLayoutManager());
         rvRecords.setAdapter(adapter);
@@ -144,13 +163,7 @@
         rvRecords.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // blocks further paging until the next page has been handled
-                if (hasMore) {
-                    // Cleared before the request so repeated scroll callbacks cannot start
-                    // overlapping page loads. The page's response or error sets it again.
-                    hasMore = false;
-                    loadMore();
-                }
+                requestNextPage();
             }
         });
         // Created before onCreate's first loadRecords call, which needs it.
@@ -192,10 +205,11 @@
         subscribeObserver(callApi.loadAllRecords(pageId, 20, null), pageRequest = new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyCallRecordListBean>>() {
             @Override
             public void onNext(DaisyBaseBean<DaisyCallRecordListBean> bean) {
-                // Reset first, so a response carrying an error code still lets scrolling request a
-                // page again.
+                // Reset first, so a response carrying an error code still lets scrolling or the
+                // retry row request the page again.
                 hasMore = true;
                 if (bean.wuKongOk()) {
+                    loadFailed = false;
                     List<DaisyCallRecord> examples = bean.getData().getCallRecords();
                     if (AppUtils.isEmpty(examples)) {
                         hasMore = false;
@@ -209,16 +223,20 @@
                     rebuildItems();
                 } else if (bean.getCode() == DaisyErrorCodeEnum.TOKEN_INVALID.getCode()) {
                     MessageDialog.showReloginDialog(DaisyCallListActAct.this);
+                    markPageFailed();
                 } else {
                     AppUtils.showToast(bean.getMsg());
+                    markPageFailed();
                 }
             }
 
             // Redraws the current records, or the empty view, and stops the spinner, which
-            // onComplete would otherwise do.
+            // onComplete would otherwise do. With records already shown, the trailing row becomes
+            // the retry row.
             @Override
             public void onError(Throwable e) {
                 hasMore = true;
+                loadFailed = !AppUtils.isEmpty(records);
                 rebuildItems();
                 postStopRefreshing();
             }
@@ -243,8 +261,13 @@
             newItems.add(placeholder);
             newItems.addAll(records);
             if (!AppUtils.isEmpty(records)) {
-                // The loading row when another page may come, otherwise the footer tips.
-                newItems.add(hasMore ? loading : footerTips);
+                // The retry row after a failed page, else the loading row when another page may
+                // come, otherwise the footer tips.
+                if (loadFailed) {
+                    newItems.add(loadFailedTips);
+                } else {
+                    newItems.add(hasMore ? loading : footerTips);
+                }
             }
         }
         DiffCallback.dispatch(items, newItems, adapter);
@@ -259,6 +282,8 @@
             pageRequest.dispose();
         }
         lastPageId = 0L;
+        // A retry row from an earlier failure does not carry over to the fresh list.
+        loadFailed = false;
         // Cleared before loading, so the new first page replaces the old list instead of extending
         // it.
         records.clear();
@@ -284,4 +309,91 @@
     public final void postStopRefreshing() {
         refreshLayout.post(this::stopRefreshing);
     }
+
+    /**
+     * Starts the next page unless one is already pending or none is expected. Scrolling and the
+     * retry row both come through here, so a tap and a scroll callback cannot start overlapping
+     * page loads.
+     */
+    public final void requestNextPage() {
+        // blocks further paging until the next page has been handled
+        if (hasMore) {
+            // Cleared before the request so repeated callbacks cannot start overlapping page
+            // loads. The page's response or error sets it again.
+            hasMore = false;
+            if (loadFailed) {
+                // The retry row goes back to the loading row while the page is requested again.
+                loadFailed = false;
+                showLoadingRow();
+            }
+            loadMore();
+        }
+    }
+
+    /**
+     * Swaps the retry row for the loading row in place, without rebuilding from records; rebuilding
+     * here would pick the footer tips, since hasMore is cleared while the request runs.
+     */
+    private void showLoadingRow() {
+        int index = items.indexOf(loadFailedTips);
+        if (index >= 0) {
+            items.set(index, loading);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called when a page comes back with an error code. With records already shown, the trailing
+     * row becomes the retry row; with none, the screen stays as it is.
+     */
+    private void markPageFailed() {
+        if (!AppUtils.isEmpty(records)) {
+            loadFailed = true;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Marker item for the retry row; a single instance is reused, so the diff sees the same row.
+     */
+    public static final class LoadFailedTips {
+    }
+
+    /**
+     * Draws the retry row as a centred line of text and runs the retry action when it is tapped.
+     */
+    public static final class LoadFailedBinder
+            extends me.drakeet.multitype.ItemViewBinder<LoadFailedTips, LoadFailedBinder.Holder> {
+
+        private static final String TIPS_TEXT = "Failed to load, tap to retry";
+
+        private final Runnable retry;
+
+        public LoadFailedBinder(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView tips = new TextView(parent.getContext());
+            tips.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tips.setPadding(padding, padding, padding, padding);
+            tips.setText(TIPS_TEXT);
+            return new Holder(tips);
+        }
+
+        @Override
+        protected void onBindViewHolder(Holder holder, LoadFailedTips item) {
+            holder.itemView.setOnClickListener(v -> retry.run());
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            Holder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
